When the payment submit fails and the bill falls back to the local Payments table, the saved row does not match the bill that was just submitted. The fallback builds a new bill id and timestamp from the clock at the moment of the failure, and the printed receipt then shows those new values. A slow failure near a minute or midnight boundary gives a different id and date. Also, if the local database cannot be opened, the app crashes instead of showing the "结账失败" message. The local row and the receipt should carry exactly the id, food list and time of the submitted bill, and an unopenable database should count as a failed save.

Opening the dialog builds everything the bill needs. It reads the stored bill for codeid and turns it into a name/count/price list. It also takes one instant from Calendar and formats it twice, as the "MMddHHmm" id prefix followed by the code and as the "yyyy-MM-dd HH:mm:ss" paydt. The id, list and timestamp are kept in _billidString, _foodlistString and _paydtString, and the same values go into the request for the worker. The comment there even says the two formats are applied to the same instant so that they agree.

The fallback path breaks that agreement. On MESSAGE_ERROR or SUBMIT_PAYMENT_UNSUCCESS the handler calls writePaymentDatasToLocalDb. That method reads the stored bill again, takes a fresh Calendar instance, builds a new id and paydt from it, and writes those into the row. It also assigns them back to the three underscore fields, so a later printBill prints the fallback's values, not the submitted ones. The field comment and the method's own javadoc already admit that the id and time can differ. They treat that as expected, but it is simply wrong. The bill was paid at one moment, and there should be one id for it.

Here is a concrete case. Suppose the dialog opens at 23:59:58 on 03-15 for table A1. The request carries billid 03152359A1 and paydt 2015-03-15 23:59:58. The worker waits for a network timeout and reports MESSAGE_ERROR at 00:00:20. Today the local row gets billid 03160000A1 and paydt 2015-03-16 00:00:20, and the printed receipt says the same. So the receipt carries a date a day later than the payment. Even without a midnight crossing, any failure that arrives after the minute has rolled over changes the id. If the request actually reached the server and only the reply was lost, the local copy probably ends up under an id the server has never seen. Any later upload of the local table would then look like a second, separate bill. With the fix, both the row and the receipt carry 03152359A1 and 2015-03-15 23:59:58, whatever the time at which the error arrives.

Re-reading the bill in the fallback also adds nothing. The stored bill for codeid is the same one read a moment earlier in onCreate. The caller only clears or changes it after this dialog returns a result, which probably happens in ShowBillActivity on RESULTCODE_PAYMENTCOMPLETED. The unencoded list is already held in _foodlistString, in exactly the format the local table expects, because onCreate saves it before URL-encoding the request copy. So the fallback should write _foodlistString, _billidString and _paydtString as they stand and stop assigning to them. Then printBill sees the same values on both storage paths.

I considered keeping the recomputation but passing the original Date into it. That would still duplicate the formatting code and the bill re-read for no benefit, and the values already exist as fields. Another option is to pass the three strings as parameters. But the fields are already the shared state that printBill reads, so writing straight from them keeps one source of truth. It also keeps the method's signature unchanged for the handler.

The second weakness sits in the same method. getWritableDatabase throws SQLiteException when the file under GlobalVar.programpath cannot be opened or created, for example when the storage is missing or read-only. db.insert already swallows SQL errors and returns -1, which the handler treats as failure: it toasts "结账失败?请重新操作!" and finishes without a result. An exception from opening the database escapes from handleMessage instead and crashes the activity. That is the one case where the fallback is needed most, because both the network and local storage are unavailable. It should take the same failure route as a refused insert. I wrap the open and the insert in a try and catch SQLiteException. I print the stack trace in the style the file already uses for encoding errors, leave rowid at -1L, and close the database in a finally block only if it was opened. The return expression -1L != rowid stays as it is, so a successful insert still returns true. This needs an import of android.database.sqlite.SQLiteException next to the SQLiteDatabase import.

The ContentValues are now filled before the database is opened, since nothing in them depends on the open database. The column names and the value types (strings for billid, foodlist, paydt, seatname and info, an int for foodcounts, floats for the five amounts) stay exactly as before. Existing local tables and anything that later reads them see the same shape. The info column still gets an empty string as before.

The remote request is not touched. The parameter string, its encoding and the worker start stay as they are. So the server sees exactly what it saw before, and the only difference a caller of the dialog can observe is on the failure path. The dialog still returns RESULTCODE_PAYMENTCOMPLETED from the finish button or after a finished print. When the local save fails it still finishes with no result, and that now includes the case where the database cannot be opened.

Several comments become false and must change with the code. The comment on the underscore fields says the local write overwrites them. It should say instead that they are shared by the request, the local row and the print. The note after the id and timestamp in onCreate should mention that a local save stores these same values. The javadoc on printBill says it uses fields filled in onCreate or by the local write, which is no longer true. The comment in the handler speaks of the local insert failing and should cover an unopenable database as well. The javadoc on writePaymentDatasToLocalDb has to drop the sentence about re-reading the bill and taking a new timestamp, and it should state both ways the method returns false.

A test in the existing Robolectric setup should start the dialog, note the id it built, and advance the scheduler clock past a minute boundary. It should then deliver MESSAGE_ERROR to the handler and read back the Payments row: the billid and paydt must equal the values from opening, not the advanced clock. A second case should point GlobalVar.programpath at a location that cannot be written, deliver SUBMIT_PAYMENT_UNSUCCESS, and check that the activity finishes without a result and without throwing.

Other edge cases stay as they were. An empty bill still gives an empty food list, which is stored as an empty string just as before. A null seatname is still put into the row as null, exactly as today. If the submit succeeds, the handler never calls the method, so nothing changes on that path.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,8 +61,8 @@
 	private String seatname = null;
 	
 	/**
-	 * Kept for printBill. writePaymentDatasToLocalDb overwrites them with its own values, so a
-	 * print after a local save uses what was stored locally.
+	 * Kept for printBill and for writePaymentDatasToLocalDb, so the submitted request, a locally
+	 * stored row and the printed bill all carry the same id, food list and timestamp.
 	 */
 	private String _billidString = null;
 	private String _foodlistString = null;
@@ -154,7 +155,8 @@
 		_billidString = billidString;
 		
 		SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-		// Both formats are applied to the same instant, so the id and the timestamp agree.
+		// Both formats are applied to the same instant, so the id and the timestamp agree. A local
+		// save stores these same values rather than building new ones.
 		final String paydt = df1.format(datetime);
 		_paydtString = paydt;
 		
@@ -202,8 +204,9 @@
         		{
         			// 写入本地数据库成功？
     				boolean ret = writePaymentDatasToLocalDb();
-    				// If the local insert also fails, the screen closes with no result set, so the
-    				// caller gets neither completion code.
+    				// If the local write also fails, because insert refuses the row or the database
+    				// cannot be opened, the screen closes with no result set, so the caller gets
+    				// neither completion code.
     				if(!ret){
     					Toast.makeText(PaymentCompleteDlg.this, 
     							"结账失败?请重新操作!", Toast.LENGTH_LONG).show();
@@ -232,8 +235,8 @@
 	}
 	
 	/**
-	 * Uses the fields filled in onCreate or by the local write. Type 0 is passed to PrintFunction
-	 * as it stands.
+	 * Uses the fields filled in onCreate, which a local save stores unchanged. Type 0 is passed to
+	 * PrintFunction as it stands.
 	 */
 	private void printBill(){
 
@@ -277,52 +280,45 @@
 	
 	/**
 	 * Opens the database file under GlobalVar.programpath through CreateDatabase, inserts one
-	 * Payments row and closes it. It reads the stored bill again and takes a new timestamp, so the
-	 * id and time can differ from those built in onCreate. It returns true when insert yields a
-	 * row id and false when insert returns -1.
+	 * Payments row and closes it. The row holds the bill id, food list and timestamp built in
+	 * onCreate, so it records the same bill that was submitted and that printBill prints. It
+	 * returns true when insert yields a row id, and false when insert returns -1 or the database
+	 * cannot be opened for writing.
 	 */
 	private boolean writePaymentDatasToLocalDb(){
 		// 准备需要插入的内容
 		String dbpath = new StringBuilder(String.valueOf(GlobalVar.programpath))
 				.append("/swy_db.sqlite").toString();
 		
-		CreateDatabase dbHelper = new CreateDatabase(PaymentCompleteDlg.this, 
-				dbpath);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// 准备要写入的内容(开始Insert)
 		ContentValues tcv = new ContentValues();
-		
-		StateBillUtils stateBillUtils = new StateBillUtils(PaymentCompleteDlg.this);
-		String billlistString = stateBillUtils.readBill(codeid);
-		// 返回的帐单列表字符串
-		String foodlistString = getFoodListStringFromBill(billlistString);
-		_foodlistString = foodlistString;
-		
-		Calendar calendar = Calendar.getInstance(Locale.CHINA);
-		Date datetime = calendar.getTime();
-		SimpleDateFormat df = new SimpleDateFormat("MMddHHmm", Locale.CHINA);
-		final String billidString = new StringBuilder(String.valueOf(df.format(datetime)))
-				.append(codeid).toString();
-		_billidString = billidString;
-		
-		SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-		final String paydt = df1.format(datetime);
-		_paydtString = paydt;
-		
-		tcv.put("billid", billidString);
-		tcv.put("foodlist",foodlistString);
+		tcv.put("billid", _billidString);
+		tcv.put("foodlist", _foodlistString);
 		tcv.put("foodcounts", foodcounts);
 		tcv.put("paymoney", pays[0]);
 		tcv.put("servicemoney", pays[1]);
 		tcv.put("clearmoney", pays[2]);
 		tcv.put("kouchumoney", pays[3]);
 		tcv.put("realpaymoney", pays[4]);
-		tcv.put("paydt", paydt);
+		tcv.put("paydt", _paydtString);
 		tcv.put("seatname", seatname);
 		tcv.put("info", "");
 		
-		long rowid = db.insert("Payments", null, tcv);
-		db.close();
+		CreateDatabase dbHelper = new CreateDatabase(PaymentCompleteDlg.this, 
+				dbpath);
+		SQLiteDatabase db = null;
+		long rowid = -1L;
+		try {
+			db = dbHelper.getWritableDatabase();
+			rowid = db.insert("Payments", null, tcv);
+		} catch (SQLiteException e) {
+			// The database could not be opened or written, which counts as a failed save.
+			e.printStackTrace();
+		} finally {
+			if(null != db){
+				db.close();
+			}
+		}
 		
 		return -1L != rowid;
 	}
